Voice messages get out of step with the shared player. Tapping a voice message that is already playing starts it again from the beginning instead of stopping it. A row scrolled away and reused for another message keeps its speaker animation running. The message that is really playing shows no animation when it comes back into view. A voice clip with no local copy is downloaded again on every tap, and a late download can resize the bar of whatever message the row now shows. The playing state should follow the message rather than the row.

All rows share one MediaPlayer that the chat screen creates and passes into every holder. The only record of who is playing is the static `soundHolder`, a weak reference to the holder that last called `playSound`. `playSound` starts this row's animation. If the player is playing, it resets the player and stops the animation of the previous holder, unless that holder is this one. It then points `soundHolder` at itself and loads the file.

The weakness is that `soundHolder` names a row, not a message, and RecyclerView rows are reused. Suppose holder A plays message M and the user scrolls so that A is rebound to a voice message N. A's AnimationDrawable keeps running, so N looks as if it were playing. When M scrolls back in, it lands in holder B. B's bind never looks at the player, so M shows a still icon while its sound is audible. On completion the listener calls `stopAnimation()` on A, the holder that started the sound, and not on whichever row now shows M.

The second gap is the tap itself. With the present code, tapping M while it plays resets the player, restarts the animation (the `previous != this` check keeps it from being stopped) and plays M from the start. There is no way to stop a voice message except by playing another one. Checking the message rather than the holder gives a natural toggle: if the tapped message is the one loaded, stop, otherwise play.

The download path for voice has two further problems that belong to the same job. The callback computes the local file and plays it, but unlike the picture branch it never calls `message.setLocalFilePath`. So `getLocalFilePath()` stays empty, and every later tap shows the spinner and downloads the file again. The callback also writes `durationTag`, `soundProgress` and the layout params of `soundLayout` unconditionally. If the row was rebound while the download ran, those views belong to another message, which then gets M's duration text and width.

My plan is to track two things statically. One is the message whose sound is in the player (`soundMessage`, weak like `soundHolder`). The other is which holder currently shows it. Each holder also remembers the message it was last bound to in an instance field set at the top of `bind`. That gives every decision a definite question: is this message the playing one, and does this row still show it?

`playSound` now takes the message as well as the path. It first tears down whatever was loaded, through a single `stopSound`. That method resets the player, stops the animation of the row that shows the old message and clears both references. It does this when the player reports playing, or when a message is still recorded, which covers the window between a synchronous prepare and the start. Then it records the new message. Only if this row is still bound to it does the row take `soundHolder` and start animating. Otherwise `soundHolder` is null until some row binds that message. The IOException path and the completion listener both go through `stopSound`. So on completion the animation stopped is the current holder's, not necessarily the one that started the sound. The returned duration string is unchanged: a 7,800 ms clip still gives "7", and a read failure still gives "0".

At the end of `bind`, for every user type, a sync step compares the bound message with `soundMessage`. If they match, this row takes over `soundHolder`, stopping the previous holder's animation if that was a different row, and starts its own. If they do not match, it stops its own animation and gives up `soundHolder` when it held it. Running this for prompt, file and picture rows too matters. A row that played M and is reused for a picture would otherwise keep `soundHolder` pointing at a row that no longer shows M.

I considered keeping only `soundHolder` and clearing it whenever a holder is rebound. That stops the stale animation, but M's new row still cannot know that M is playing, so the animation would vanish for good mid-playback. I also considered comparing by file path. A voice message with no local copy has an empty path, though, and two messages could share a cached file name. Identity of the message object is the simplest key. It is probably stable, since the adapter hands `getItem(position)` to `bind` and probably returns the same list objects each time. If the list were rebuilt with new objects, the animation would simply stop showing, which is no worse than today.

The two copies of the bar-sizing code, one in `bind` and one in the download callback, become one `applySoundBar(int)`. The arithmetic and its comment stay as they are. 25 s or more gives 70% of the screen width, 5 to 24 s a linear share, and 4 s or less a 15% floor. On a 1080 px screen, 10 s still gives 1080*10/25 = 432, then 302 px. A zero duration still hides the tag. `getSoundDuration()` is already used as an int in the callback, so passing it to an int parameter compiles in both places, as the old `Integer.valueOf` did.

In the click handler, the toggle check comes first: if the tapped message is the one loaded, `stopSound` runs and nothing is downloaded or replayed. Otherwise the existing branches remain. The download callback now stores the local path first. Only when `boundMessage == message` does it update the tag, width and spinner. Then it calls `playSound(message, path)`, which itself decides whether this row animates. If the row was rebound, the spinner is left as the next bind set it: the last lines of `bind` already drive `soundProgress` from the message status.

Edge cases. A withdrawn playing message hides its user layout, but the sync still runs harmlessly on the hidden animation view. A row whose own sound completes while off screen has no holder, so `stopSound` finds null and only clears state. The shared player is owned by the caller. If the screen resets or releases it on its own, `soundMessage` would stay set until the next tap. That tap would then read as a stop of that message, and a second tap would play it. This is worth checking against how the screen manages the player, though the present code has the same blind spot for the animation. Tapping a different voice message while one plays behaves as before: the old row stops animating and the new one starts.

Comments that the change makes false need mending. The class header's sentence about the static weak reference now describes both references, the toggle and the recycled-row behaviour, and its list of what every bind ends with now includes the voice animation. The `soundHolder` field comment now says it can be null while the message is off screen. The `bind` documentation now says that it records the message and syncs the animation. The comment in the click handler now covers storing the path and the stop-on-second-tap behaviour.

A test should pin down several behaviours with a fake or real player. Binding M on holder A, playing it and rebinding A to N must leave A's AnimationDrawable stopped. Binding M on holder B afterwards must start B's animation. Tapping M twice must leave the player idle and the animation on frame 0. After a voice download completes, `getLocalFilePath()` must be non-empty, so a second tap takes the direct path. A download that finishes after the row was rebound must leave that row's `durationTag` text and width untouched.

@@ -3,11 +3,12 @@
  * card and a user-sent picture, voice or video bubble, and wires the taps that download, open,
  * play or zoom the media. bind is the entry point: it sets visibility for the chosen layout, then
  * starts downloads through RequestManager or background thumbnail loads through ImageLoadTask, and
- * ends by setting the time, portrait and send status for every type. All holders share one
- * MediaPlayer supplied by the caller, plus static bubble-mask state built by the first
+ * ends by setting the time, portrait, send status and voice animation for every type. All holders
+ * share one MediaPlayer supplied by the caller, plus static bubble-mask state built by the first
  * constructor, so thumbnails from scaleBitmap and loadThumbnail are clipped to the user bubble
- * shape. A static weak reference records which row's voice animation belongs to the sound now
- * loaded, so starting a new sound can stop the old row's animation.
+ * shape. Static weak references record which message's sound is loaded and which row shows it, so
+ * starting a new sound stops the old row's animation, tapping the playing message stops it, and a
+ * recycled row animates only while its own message is the one playing.
  */
 package com.huawei.livechatbundle.ui.liveChat.viewholder;
 
@@ -113,8 +114,18 @@
      */
     private MediaMetadataRetriever metadataRetriever;
 
-    // Row whose voice animation runs for the sound currently in the shared player.
+    // Row whose voice animation runs for the sound currently in the shared player; null while the
+    // playing message is not shown by any row.
     private static WeakReference<MessageViewHolder> soundHolder;
+
+    // Message whose sound is currently loaded in the shared player; null when nothing is loaded.
+    // Every bind compares against it, so a recycled row animates only for the message really
+    // playing.
+    private static WeakReference<BaseMessageVO> soundMessage;
+
+    // Message this row was last bound to; download callbacks check it before touching the row's
+    // views, and playSound checks it before animating this row.
+    private BaseMessageVO boundMessage;
 
     /**
      * Decoded once by the first constructor and shared by every holder; it also supplies the
@@ -227,26 +238,47 @@
     }
 
     /**
-     * Loads filePath into the shared player and returns its length in whole seconds as text. For
-     * example, a 7,800 ms clip gives "7" because of integer division, and an unreadable file gives
-     * "0". The animation starts first. If another sound is playing, the player is reset and that
-     * other row's animation is stopped, and then this holder becomes soundHolder.
-     */
-    private String playSound(String filePath) {
-        startAnimation();
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.reset();
+     * Returns true when message is the one whose sound is loaded in the shared player.
+     */
+    private static boolean isSoundOf(BaseMessageVO message) {
+        return message != null && soundMessage != null && soundMessage.get() == message;
+    }
+
+    /**
+     * Resets the shared player, stops the animation of whichever row shows the loaded message and
+     * forgets both.
+     */
+    private void stopSound() {
+        mediaPlayer.reset();
+        MessageViewHolder previous = soundHolder == null ? null : soundHolder.get();
+        if (previous != null) {
+            previous.stopAnimation();
+        }
+        soundHolder = null;
+        soundMessage = null;
+    }
+
+    /**
+     * Loads filePath into the shared player for message and returns its length in whole seconds
+     * as text. For example, a 7,800 ms clip gives "7" because of integer division, and an
+     * unreadable file gives "0". Whatever was loaded before is reset and its row stops animating.
+     * This row animates and becomes soundHolder only if it still shows message; otherwise the
+     * animation is left to whichever row binds message later.
+     */
+    private String playSound(BaseMessageVO message, String filePath) {
+        if (mediaPlayer.isPlaying() || soundMessage != null) {
             // The interrupted row gets no completion callback, so its animation is stopped here.
-            MessageViewHolder previous = soundHolder == null ? null : soundHolder.get();
-            // The check against this keeps a row that taps its own sound again from stopping the
-            // animation it has just started.
-            if (previous != null && previous != this) {
-                previous.stopAnimation();
-            }
+            stopSound();
         }
         // Recorded before preparing, so that a later call from another row can find and stop this
-        // animation.
-        soundHolder = new WeakReference<MessageViewHolder>(this);
+        // sound.
+        soundMessage = new WeakReference<BaseMessageVO>(message);
+        if (boundMessage == message) {
+            soundHolder = new WeakReference<MessageViewHolder>(this);
+            startAnimation();
+        } else {
+            soundHolder = null;
+        }
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
@@ -260,20 +292,62 @@
             // On a read failure the error is logged, the player returns to idle and the animation
             // stops.
             e.printStackTrace();
-            mediaPlayer.reset();
-            stopAnimation();
+            stopSound();
             return "0";
         }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Resetting returns the player to idle, so the next playSound can set a new data
-                // source without error.
-                mediaPlayer.reset();
-                stopAnimation();
+                // source without error. The animation stopped is that of the row showing the
+                // message now, which need not be this one.
+                stopSound();
             }
         });
         return "" + mediaPlayer.getDuration() / 1000;
+    }
+
+    /**
+     * Brings this row's animation in line with the shared player after a bind: it runs only when
+     * message is the one loaded, and a row rebound away from that message stops animating and
+     * gives up soundHolder.
+     */
+    private void syncSoundAnimation(BaseMessageVO message) {
+        MessageViewHolder current = soundHolder == null ? null : soundHolder.get();
+        if (isSoundOf(message)) {
+            if (current != null && current != this) {
+                current.stopAnimation();
+            }
+            soundHolder = new WeakReference<MessageViewHolder>(this);
+            startAnimation();
+        } else {
+            stopAnimation();
+            if (current == this) {
+                soundHolder = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the duration tag and sizes the voice bar for a duration in seconds. Bar width grows
+     * with duration. 25 s or more gives 70% of the screen width, 5 to 24 s a linear share of that
+     * 70%, and 4 s or less a 15% floor. With integer math on a 1080 px screen, 10 s gives
+     * 1080*10/25 = 432, then *70/100 = 302 px, and 3 s gives 162 px. A zero duration hides the tag.
+     */
+    private void applySoundBar(int duration) {
+        durationTag.setVisibility(duration == 0 ? View.GONE : View.VISIBLE);
+        durationTag.setText(duration + "'");
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        ViewGroup.LayoutParams lp = soundLayout.getLayoutParams();
+        if (duration >= 25) {
+            lp.width = (int) (screenWidth * 70 / 100);
+        } else if (duration > 4 && duration < 25) {
+            lp.width = (int)(screenWidth * duration / 25 * 70 / 100);
+        } else {
+            lp.width = (int)(screenWidth * 15 /100);
+        }
+        soundLayout.setLayoutParams(lp);
     }
 
     /**
@@ -362,9 +436,11 @@
      * Chooses the layout by message user type: "3" is a prompt line, "1" a staff file card and "2"
      * user media. Any other value changes only the shared views at the end. Rows are recycled, so
      * each branch sets visibility for every layout it relies on. srNumber and srBusiness are only
-     * passed on to downloads and the video player.
+     * passed on to downloads and the video player. The message is recorded as this row's own, and
+     * the voice animation is synced with the shared player at the end for every type.
      */
     public void bind(String srBusiness, String srNumber, final BaseMessageVO message, final int position, final ChatMessageCallback callback , final ChatMessageListener listener) {
+       boundMessage = message;
        switch (message.getMessageUserType()){
            case "3"://提示消息
                promptText.setVisibility(View.VISIBLE);
@@ -505,8 +581,14 @@
                     soundLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap on the message that is playing stops it instead of starting
+                            // it again.
+                            if (isSoundOf(message)) {
+                                stopSound();
+                                return;
+                            }
                             // With no local copy yet, the file is downloaded into the internal
-                            // cache Downloads folder and then played, and the bar is sized again.
+                            // cache Downloads folder, stored as the local path and then played.
                             // Otherwise the stored file is played directly.
                             if (StringUtils.isEmpty(message.getLocalFilePath())) {
                                 soundProgress.setVisibility(View.VISIBLE);
@@ -516,47 +598,22 @@
                                             @Override
                                             public void onAction() {
                                                 File localFile = new File(AppUtils.getInternalCacheDir(context, Environment.DIRECTORY_DOWNLOADS), localFileName(message.getFileName()));
-                                                playSound(localFile.getAbsolutePath());
-                                                durationTag.setVisibility(message.getSoundDuration() == 0 ? View.GONE : View.VISIBLE);
-                                                durationTag.setText(message.getSoundDuration() + "'");
-                                                soundProgress.setVisibility(View.GONE);
-                                                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                                                int screenWidth = wm.getDefaultDisplay().getWidth();
-                                                ViewGroup.LayoutParams lp = soundLayout.getLayoutParams();
-                                                int duration = message.getSoundDuration();
-                                                if (duration >= 25) {
-                                                    lp.width = (int) (screenWidth * 70 / 100);
-                                                } else if (duration > 4 && duration < 25) {
-                                                    lp.width = (int)(screenWidth * duration / 25 * 70 / 100);
-                                                } else {
-                                                    lp.width = (int)(screenWidth * 15 /100);
+                                                message.setLocalFilePath(localFile.getAbsolutePath());
+                                                // A row rebound during the download now shows
+                                                // another message, so its views are left alone.
+                                                if (boundMessage == message) {
+                                                    applySoundBar(message.getSoundDuration());
+                                                    soundProgress.setVisibility(View.GONE);
                                                 }
-                                                soundLayout.setLayoutParams(lp);
+                                                playSound(message, localFile.getAbsolutePath());
                                             }
                                         });
                             } else {
-                                playSound(message.getLocalFilePath());
+                                playSound(message, message.getLocalFilePath());
                             }
                         }
                     });
-                    // Bar width grows with duration. 25 s or more gives 70% of the screen width, 5
-                    // to 24 s a linear share of that 70%, and 4 s or less a 15% floor. With
-                    // integer math on a 1080 px screen, 10 s gives 1080*10/25 = 432, then *70/100
-                    // = 302 px, and 3 s gives 162 px. A zero duration hides the tag.
-                    durationTag.setVisibility(message.getSoundDuration() == 0 ? View.GONE : View.VISIBLE);
-                    durationTag.setText(message.getSoundDuration() + "'");
-                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    int screenWidth = wm.getDefaultDisplay().getWidth();
-                    ViewGroup.LayoutParams lp = soundLayout.getLayoutParams();
-                    int duration=Integer.valueOf(message.getSoundDuration());
-                    if (duration >= 25) {
-                        lp.width = (int) (screenWidth * 70 / 100);
-                    } else if (duration > 4 && duration < 25) {
-                        lp.width = (int)(screenWidth * duration / 25 * 70 / 100);
-                    } else {
-                        lp.width = (int)(screenWidth * 15 /100);
-                    }
-                    soundLayout.setLayoutParams(lp);
+                    applySoundBar(message.getSoundDuration());
 
                 } else if (message.getFilePathType() == ChatUtils.ChatFileTypeEnum.enum_Picture) {
                     // When a recycled row is showing a different picture, it is reset to the
@@ -690,6 +747,9 @@
         // shows the retry icon.
         soundProgress.setVisibility("sending".equals(message.getMessageStatus()) ? View.VISIBLE : View.GONE);
         sendFailedIcon.setVisibility("failed".equals(message.getMessageStatus()) ? View.VISIBLE : View.GONE);
+        // Run for every type, so a row reused away from the playing message stops animating and
+        // the row now showing that message takes the animation over.
+        syncSoundAnimation(message);
 
     }
 
